The music player can only start a track from the beginning or stop it for good. Stopping closes the player, so when the game is interrupted (the canvas hidden, a call coming in, a pause menu) the only way back is to load the track again, and it restarts from the start. The game should be able to pause the current track and later carry on from the same point without reloading it. Resuming must still respect the mute setting and the canvas sound switch. Asking for the same track again while it is paused should resume it.

Today the class has two entry points. playMusic loads a MIDI track by index, realizes and prefetches it, sets looping for every track except 0, 3 and 9, and starts it. stopMusic stops, deallocates and closes the player. Nothing sits between those two. Halting the sound for a moment means calling stopMusic, and that throws away the prefetched player. The next playMusic for the same index finds a CLOSED player, skips the early return, opens the resource stream again and starts from the beginning.

For a looping level theme that is only a nuisance. For the play-once tracks it is worse. An interruption halfway through one of those means the caller can either restart it from the top or drop it. The Player API already supports what is wanted: stop() on a started player moves it back to PREFETCHED, keeps the media position, and a later start() carries on from there. The class never uses that, because its only stop path goes straight on to close().

I want two new public operations on the class. pauseMusic stops a started player and leaves it prefetched. resumeMusic starts it again. A static boolean paused records that the current player was halted on purpose, as opposed to never started or finished on its own. Without that flag a resume call could not tell a paused theme from a play-once track that has simply reached its end and sits in PREFETCHED. Resuming the second would replay a jingle nobody asked for.

I considered storing getMediaTime() on pause and calling setMediaTime() before starting again. The Player contract already keeps the position across stop() and start(), and setMediaTime can throw on players that do not support seeking. That would add a failure path with no benefit, so I rely on the player's own position.

pauseMusic does something only when the player exists and its state is exactly STARTED. A track that was never started because sound was muted, a play-once track that has ended, and a closed player are all left alone and do not set the flag. If stop() throws a MediaException, the flag stays false and the error is printed in the same way as the existing catch blocks, with the track index appended, as the playMusic messages do.

resumeMusic returns at once when nothing is paused. If the player has been closed in the meantime, there is nothing to resume, so it clears the flag and returns. If muted[0] is set or GameCanvas.soundEnabled is 0, it returns but keeps the flag set. Those are the same two conditions playMusic checks before it starts anything, and resuming must not get around them. Keeping the flag means that once the user unmutes, a later resume, or a playMusic call for the same track, can still pick the track up. Only after start() succeeds does it clear the flag. A MediaException from start() leaves the track paused so a retry is possible.

playMusic needs one change at its early return. Today, if the player is not closed and currentTrack equals the requested index, it returns without doing anything. A paused player is PREFETCHED, not CLOSED, so a caller asking for the same track after a pause would get silence. Inside that branch I call resumeMusic when paused is set, then return as before. Requests for a different track fall through to stopMusic and a fresh load, as they do now. The comment above the early return has to say that a paused player for the same index is resumed and not left silent.

stopMusic must clear the flag, because after it runs there is nothing left to resume. I clear it at the top of the method, before the state check. That way it also applies when the player is already closed, and when stop() or deallocate() throws before close() is reached. Since playMusic calls stopMusic before every fresh load, switching tracks while paused also resets the flag. The class header comment should mention the pause and resume behaviour next to the existing description.

Two examples. Track 5 is looping, and the game wants silence during an interruption. With the present lines it must call stopMusic, which closes the player. playMusic(5) afterwards sees CLOSED, reopens /sounds/rank001.mid and starts at the beginning. With the new lines, pauseMusic stops the STARTED player and sets paused. playMusic(5) finds a non-closed player with currentTrack 5, calls resumeMusic, and the theme carries on where it stopped. Second example: track 9 is paused with muted[0] at 1. resumeMusic returns early and paused stays true. After muted[0] goes back to 0, playMusic(9) resumes it, where today it would return early and leave a prefetched player silent.

Callers keep working as they are. GameCanvas calls playMusic and stopMusic with the same signatures and gets the same behaviour whenever it never pauses. The test that reads the private player field through reflection still finds a field of that name and type. The natural places to call the new methods are probably the canvas's hide and show notifications, but that wiring belongs to the canvas and still has to be checked there.

A test should pin down a few things. Pausing a started looping track leaves the player PREFETCHED, not CLOSED. playMusic with the same index afterwards brings it back to STARTED without creating a new Player instance. pauseMusic on a play-once track that has finished does not make a later resume start it. resumeMusic while muted leaves the player PREFETCHED and the paused state intact. After stopMusic, resumeMusic does nothing.

@@ -3,7 +3,9 @@
  * track-name table. A call for the same track returns early while its player is still open.
  * Otherwise playMusic stops and closes the old player. If not muted and sound is enabled on the
  * canvas, it then builds, realizes, prefetches and starts a new player. Tracks 0, 3 and 9 play
- * once, and every other track loops forever.
+ * once, and every other track loops forever. pauseMusic halts the playing track without closing
+ * its player, and resumeMusic starts it again from the same position. Asking playMusic for the
+ * paused track resumes it as well. Resuming respects the mute flag and the canvas sound setting.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,11 +31,18 @@
     private static Player player;
     public static int[] muted = new int[]{0, 0};
     private static int currentTrack = -1;
+    /**
+     * True while the current player was stopped by pauseMusic and is waiting to be resumed.
+     */
+    private static boolean paused = false;
 
     public static void playMusic(int track) {
         // A closed player means stopMusic has run, so the same track is loaded again. Only a live
-        // player for the same index returns early.
+        // player for the same index returns early, and a paused one is resumed on the way out.
         if (player != null && player.getState() != Player.CLOSED && MusicPlayer.currentTrack == track) {
+            if (paused) {
+                resumeMusic();
+            }
             return;
         }
 
@@ -82,7 +91,25 @@
         }
     }
 
+    /**
+     * Stops the playing track but keeps its player realized and prefetched, so resumeMusic can go
+     * on from the same position. Does nothing unless a track is started.
+     */
+    public static final void pauseMusic() {
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+                paused = true;
+            } catch (MediaException e) {
+                e.printStackTrace();
+                System.out.println("pauseMusic MediaException :" + currentTrack);
+            }
+        }
+    }
+
     public static final void stopMusic() {
+        // A closed player cannot be resumed, so any pause ends here.
+        paused = false;
         if (player != null && player.getState() != Player.CLOSED) {
             try {
                 // Stop, deallocate and close run in this order to release the prefetched
@@ -99,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Starts again the track that pauseMusic stopped. While the music is muted or sound is off on
+     * the canvas, the track stays paused so a later call can still pick it up.
+     */
+    public static final void resumeMusic() {
+        if (!paused) {
+            return;
+        }
+        if (player == null || player.getState() == Player.CLOSED) {
+            paused = false;
+            return;
+        }
+        if (muted[0] != 0 || 0 == GameCanvas.soundEnabled) {
+            return;
+        }
+        try {
+            player.start();
+            paused = false;
+        } catch (MediaException e) {
+            e.printStackTrace();
+            System.out.println("resumeMusic MediaException :" + currentTrack);
+        }
+    }
 }
